A recovery drive reports its size only as a raw byte count, so anything that lists drives for someone to choose from has to show numbers like 16008609792, or work out its own conversion. Drives should offer a readable size, such as "14.9 GB", built from the size already reported. It should give nothing when no size is known. The JSON exchanged with the server must stay exactly as it is, and so must the existing one-line summary. This matters because recovery is usually done under pressure, and picking the right disk from raw byte counts is error-prone.

Today the size lives in the `size` field, a `Long` mapped to the "Size" JSON key. The only getter for it is `getSize`, which returns the raw value. The summary built by `toString` labels that value with the "total-bytes" message, so the value is a byte count. Nothing in the class turns it into something a person can compare at a glance. Every screen or log that presents the drive list would need its own arithmetic.

I want a getter that returns a display string in binary units, plus a small private static helper that does the conversion, driven by a constant array of unit suffixes. The getter goes next to `getSize`/`setSize`, where anyone looking for size handling will find it. The Javadoc on `size` and the class header comment get a sentence each, so they say that the readable form exists and that the field is in bytes.

The first alternative is to fold the readable size into `toString`. I don't want that. The summary's format is relied on today, since a test builds a drive and compares its `toString` output, and changing it would alter a result callers already get. The second alternative is a new JSON property. That would change what the server sees, which the task rules out. So the getter carries `@JsonIgnore`. Without it, Jackson would pick up a bean-style getter and emit a "formattedSize" key whenever a drive is serialized. With `ignoreUnknown = true` already on the class, reading is unaffected either way, but writing must stay unchanged. This needs a `JsonIgnore` import from the same Jackson annotations package the file already uses, and a `java.util.Locale` import.

I pass `Locale.ROOT` to `String.format`. The decimal separator is then always a point, so the output is stable and testable regardless of the JVM's default locale. The unit suffixes ("B", "KB", "MB", "GB", "TB", "PB") are short technical symbols rather than words. I keep them as literals under `@SuppressWarnings("nls")`, the same way `toString` is marked, rather than inventing new message keys for `I18NUtil`.

The conversion works like this. Any value below 1024 is returned as a whole number with "B", so there is no pointless "10.0 B". Otherwise the value is divided by 1024 while it stays at or above 1024 and a larger unit remains. The result is printed with one decimal place. Capping at the last suffix means even `Long.MAX_VALUE` stays in range: it comes out as "8192.0 PB" rather than running past the array.

Two inputs show the difference. A drive built as `new RecoveryReadyDrive("/dev/sdb", "S1", "usb", 10L)` returns 10 from `getSize` today and nothing readable. With the new lines, the readable size is "10 B", and `getSize` still returns 10. A drive whose size is 16008609792 gives that raw number today. Under the new lines it divides three times to about 14.909 and formats as "14.9 GB". Likewise 1536 becomes "1.5 KB".

Edge cases need attention. `size` can be null, because the three-, four- and five-argument constructors store whatever they are given, and `setSize` accepts null. In that case the getter returns null rather than throwing, matching "nothing known". The no-arg and two-arg constructors leave the default of 0, which formats as "0 B". A negative value, which should not occur, falls below 1024 and comes out as, say, "-5 B" instead of failing. One accepted quirk is rounding: a value just under a boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". One decimal place makes that rare and harmless for display.

A test should pin down null, 0, 10, 1536 and 16008609792, with their expected strings. It should also check that serializing a drive with Jackson produces no "formattedSize" key, and that `toString` for the four-argument example is unchanged. `getPath`, `getPassword`, the mount and unmount calls, and the `setPassword` usage all keep working as before, because no existing member changes.

@@ -3,19 +3,28 @@
  * passed back to its mount and unmount calls. Path, MountPoint, Serial, Label and Size map to
  * capitalised JSON keys. requestedMount and password have no annotation, so Jackson handles them
  * by their bean names. The constructors chain, each adding one field to the shorter form, and
- * toString builds a localized one-line summary.
+ * toString builds a localized one-line summary. getFormattedSize offers Size in readable binary
+ * units for display and is kept out of the JSON form.
  */
 package com.dalralin.rest.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalralin.backup.server.i18n.I18NUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecoveryReadyDrive implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Binary unit suffixes used by getFormattedSize, each 1024 times the one before.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	/**
 	 * Starts as false rather than null, so getRequestedMount returns false until something sets
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Defaults to 0, so the no-arg and two-arg constructors report 0 rather than null; the longer
-	 * constructors overwrite it with whatever they get, null included.
+	 * constructors overwrite it with whatever they get, null included. The value is in bytes;
+	 * getFormattedSize turns it into a readable form for display.
 	 */
 	@JsonProperty("Size")
 	protected Long size = 0L;
@@ -129,6 +139,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size in binary units for display, such as "14.9 GB", or null when no size is
+	 * known. Ignored by Jackson so the JSON form keeps only the raw Size.
+	 */
+	@JsonIgnore
+	public String getFormattedSize() {
+		if (size == null) {
+			return null;
+		}
+		return formatBytes(size.longValue());
+	}
+
+	@SuppressWarnings("nls")
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+	}
+
 	@SuppressWarnings("nls")
 	@Override
 	public String toString() {
